The product URL offered by the share button on the saved product sheet breaks for some product names. Only spaces and ampersands are treated, so a "#", "?", "/" or "%" in a name reaches the address as it is and can leave the product id outside the path. "Tea & Honey" also gets a double hyphen, and a name made only of ampersands gives an empty name part.

Make the name part a clean, readable single path segment for any name, with the id always following it. Non-Latin letters must survive, and the shared title must keep the name unchanged.

The share handler builds the readable product URL by replacing each space in the product name with a hyphen, deleting each ampersand, and placing the result between the base address and the product id. Those two replacements are the whole treatment. Everything else in the name goes into the address untouched, including characters that have a meaning of their own in a URL. The cause is that the present rule lists what to remove, and that list has two entries.

Take a product named "Tea #1" with id 42. Today the name becomes "Tea-#1" and the link ends in "Tea-#1/42". Everything after the hash is a fragment, so the path stops at "Tea-" and the id is not part of it. A question mark does the same by opening a query, and a slash adds a path segment. "50% Off Tea" becomes "50%-Off-Tea", where the percent sign starts an escape that is not valid. The id is probably what the receiving page uses to find the product, so it is the one part that must not get lost.

The opposite rule is safer: say which characters may stay and treat every run of anything else as one word break. I keep letters, combining marks, digits, dots, underscores and tildes, and turn the rest into a single hyphen. Because a whole run collapses, " & " in "Tea & Honey" gives "Tea-Honey" and not "Tea--Honey". "Tea #1" gives "Tea-1", so the link ends in "Tea-1/42", and "50% Off Tea" gives "50-Off-Tea". A name such as "Green Tea" still gives "Green-Tea", exactly as it does now.

I consider percent-encoding the name instead, since it would also protect the path. It would turn "Tea #1" into something with escapes in the middle, and the existing replacements show that this address is meant to be read by people. Extending the chain with more single replacements is the other obvious route, but it keeps the same weakness: the next unusual character slips through, and neighbouring replacements still pile up hyphens.

Some characters sit inside a word and should not split it. "Farmer's Tea" would become "Farmer-s-Tea" if the apostrophe counted as a break, so straight and curly apostrophes are removed before the breaks are handled, giving "Farmers-Tea". The two invisible joiners used in several scripts get the same treatment. Letters are matched by Unicode category and not as a to z, and combining marks are allowed too, because otherwise a name in a script that writes vowels as marks would be chopped into pieces.

The edges need care as well. A name like "Tea?" leaves a trailing hyphen after the replacement, so hyphens at both ends are trimmed. Dots are trimmed there too, since a segment that is only "." or ".." is read as a relative step in a path. That can leave nothing: "???" reduces to an empty string, and today "&" already does, which puts the slash before the id straight after the base address. In that case the plain word "product" takes the place of the name, so the URL keeps its shape of a name segment followed by the id.

The name rule depends on nothing but its input, so it belongs in the companion object with its two patterns, which are then compiled once. I make it internal so a unit test can call it without showing a sheet. Joining the base address, the name part and the id needs string resources, so that stays a small private method on the fragment. The saved products screen keeps one sheet instance and hands it a product through initData; the link is still computed inside the click handler, so it follows whichever product is current.

The other share link holds only the id and needs no treatment. The title passed along is the raw product name and must remain so, because people should see "Tea & Honey" there and not its URL form. The comment beside the links quotes "Tea--Honey/42" and would become false, so it changes with the rule, and the opening description should say what happens to the name. It still has to be checked that the receiving site does not compare the name segment with its own version of the old rule.

Tests should pin the rule directly: "Tea & Honey" to "Tea-Honey", "Tea #1" to "Tea-1", "Salt/Pepper?" to "Salt-Pepper", "Farmer's Tea" to "Farmers-Tea", and "&" and "???" to "product". One name in a script with combining marks should come back whole, and "Green Tea" should still give "Green-Tea". A further case worth having is the complete product URL for an awkward name, checking that it ends in the name part, a slash and the id.

@@ -3,7 +3,8 @@
  * initData before showing it to supply the product and an OnUnSaved callback. Remove invokes that
  * callback and closes the sheet. Share builds a readable product URL and a dynamic share link from
  * the product's fields, swaps the button icon for a spinner, and hands everything to
- * createDynamicLinkAdvanced.
+ * createDynamicLinkAdvanced. The name part of the product URL is reduced to a slug, so characters
+ * that are special in a URL cannot cut off the product id that follows it.
  */
 package com.dallanex.hb.ui.features.profile.fragment
 
@@ -51,18 +52,14 @@
 
         binding.btnShare.setOnClickListener {
             val product = productModel!!
-            // Slug rule: spaces become hyphens and ampersands are dropped, so "Tea & Honey"
-            // becomes "Tea--Honey".
-            val productName = product.name.replace(" ", "-").replace("&", "")
             val newName = product.name
             val newImage = product.imageUrl ?: ""
             val oldImage = product.oldImageUrl
             val processedImageUrl = oldImageUrlProcessedForDynamicLink(oldImage,newImage)
             // Both links end in the product id; for id 42, shareProductLink ends in
-            // "Tea--Honey/42".
+            // "Tea-Honey/42".
             val shareLink = getString(R.string.url_dynamicShareLink) + product.id
-            val shareProductLink =
-                getString(R.string.url_shareProduct) + productName + "/" + product.id
+            val shareProductLink = buildShareProductLink(product)
             val btnShare = binding.btnShare
             // A circular progress drawable replaces the icon while the link is being created.
             binding.btnShare.icon = binding.btnShare.context.getCircularProgressDrawable()
@@ -73,9 +70,46 @@
     }
 
     /**
+     * Builds the readable product URL: the base address, the name as a slug, then the product id
+     * as the last path segment.
+     */
+    private fun buildShareProductLink(product: ProductModel): String {
+        return getString(R.string.url_shareProduct) + toSlug(product.name) + "/" + product.id
+    }
+
+    /**
      * Implemented by the caller to react when the product is removed from the wish list.
      */
     interface OnUnSaved{
         fun unSaved()
     }
+
+    companion object {
+        /**
+         * Used when nothing in a name can be kept, so that the URL still has a name segment.
+         */
+        private const val FALLBACK_SLUG = "product"
+
+        /**
+         * Apostrophes and invisible joiners sit inside a word, so they go without a hyphen.
+         */
+        private val IN_WORD_MARKS = Regex("['\u2019\u200C\u200D]")
+
+        /**
+         * A run of anything but letters, combining marks, digits, dots, underscores and tildes.
+         * Spaces and hyphens count as part of the run.
+         */
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}._~]+")
+
+        /**
+         * Turns a product name into a single URL path segment: "Tea & Honey" becomes "Tea-Honey"
+         * and "Tea #1" becomes "Tea-1". The result is never empty.
+         */
+        internal fun toSlug(name: String): String {
+            val slug = name.replace(IN_WORD_MARKS, "")
+                .replace(WORD_BREAKS, "-")
+                .trim('-', '.')
+            return slug.ifEmpty { FALLBACK_SLUG }
+        }
+    }
 }
